INFO keeps the book it is evaluating in an instance field, and the helpers for "origin", "recalc" and "release" read it from there. When an evaluation fails part-way, the field is never cleared, so the function object keeps a reference to that book after the call returns. Two evaluations that share the object can also overwrite each other's book. Each evaluation should carry its own book from start to finish, and nothing should stay pinned once the call ends. Results for every accepted name, and for unknown names, must stay exactly as they are.

Today get assigns m_Book = doc as the first statement inside its try block. It then converts the argument and walks a chain of ten string comparisons. At the end of the try it sets m_Book back to null. The inline comment says it plainly: that reset runs only when nothing above it threw. Both catch blocks, the one for FunctionException and the one for Throwable, build a CVErr and return it without touching the field. So any failure leaves the book referenced from the INFO instance until the next successful call overwrites it.

Failures are not exotic here. getStringParamConverter and getStringValue can raise FunctionException, which the first catch exists for. getOrigin calls m_Book.getSheet(currSheetIdx) and then reads getTopRow on the result. getRecalc goes through getOptions(). Any of these can throw at runtime, and the Throwable catch turns that into error 2. In every one of those paths the book stays reachable through the field.

The second weakness is the design itself. getOrigin, getRecalc and getRelease take their book from shared mutable state instead of from the call. Function objects are probably registered once and reused for every cell that calls INFO. If two evaluations overlap on one instance, one can replace m_Book while the other is still inside getRecalc. It would then report the recalc mode or version of the wrong book. The field comment even warns that these helpers need m_Book to be non-null, which is a sign the dependency is fragile.

The fix I want is to hand the book to the helpers as an argument. The field then matters only for the duration of a call, and get clears it in a finally block so every exit path resets it. I still set m_Book on entry and clear it at the end. m_Book is package-private and getRelease() is public, so other code in the package, or a caller of getRelease(), may rely on the field being populated while INFO runs. Removing the field or changing getRelease() would not be a compatible change.

For the same reason I keep the old no-argument forms getOrigin(int), getRecalc() and getRelease(). Each becomes a one-line delegate that passes m_Book to the new book-taking form. Anything that called them before sees the same behaviour, including the null pointer it would get with an unset field. INFO's own dispatch only uses the forms that take the book explicitly.

While I am reworking get, the long else-if chain is worth replacing too. Every branch compares the same lower-cased string against a literal and then calls one helper, and the book has to reach three of those helpers. I put the accepted names, already in lower case, into one static array whose position serves as the type code, with a named constant for each position. A small lookup, findType, turns the lower-cased argument into a position, or -1 when the name is unknown. A separate method, evaluate, takes the book, the type code and the sheet index and switches to the right helper. The catalogue of names now lives in one place, and the dispatch shows directly which cases need the book.

I considered a cheaper fix: move m_Book = null into a finally and leave everything else alone. That solves the retention after failure but not the overlap problem, because the helpers would still read a field that another evaluation can overwrite. I also considered a map from names to small handler objects. That would pull in more machinery than ten fixed cases justify, and it does not fit the plain style of the rest of the class. An array and a switch over int constants stay close to what the file already does.

The behaviour must not move. The names, their order of meaning and their results stay identical. "directory" still goes to getCurrentDirectory, "memavail", "memused" and "totmem" still wrap the runtime figures in a Double, and "numfile" still wraps the sheet total. "osversion" and "system" still return the JVM property strings. "recalc" still concatenates "" with the label, and "release" still returns the version string. The default branch of the switch returns new CVErr((byte) 2), the same as the old final else. The lower-casing with Locale.ENGLISH stays exactly where it is, so "MEMAVAIL" and "memavail" still both match under any default locale.

Error handling keeps its shape. The conversion and the call to evaluate sit inside the same try. A FunctionException still becomes a CVErr carrying its error type, and any other Throwable is still printed under Debug.isDebug() and reported as error 2. If getStringValue ever returned null, toLowerCase would throw before findType is reached, and the Throwable catch would turn that into error 2, as it does today. The only observable difference is that m_Book is null after every return, not just after successful ones.

Take INFO("Release") on a book whose getVersionStr gives some string V. Today get lower-cases the argument to "release", reaches the eighth comparison, calls getRelease(), reads m_Book and returns V, then clears the field. Afterwards findType returns the index of "release", evaluate calls getRelease(doc) and returns V, and the finally block clears the field. The result is the same V. For INFO("bogus"), both versions return CVErr with code 2, and both leave m_Book null, because that path raises no exception.

Now take INFO("origin") with a defaultSheet for which getSheet or getTopRow throws. Today the Throwable catch returns error 2 and m_Book still points at the book. Afterwards the same error 2 comes back, and the finally block has set m_Book to null. For a valid sheet, both forms build "$A:" plus RangeUnparser.getRangeStr with the same top row, left column and flags, so the origin string is unchanged.

Some comments have to follow the code. The header comment at the top of the class says get stores the book in m_Book so the three helpers can read it and clears it once dispatch has finished. That stops being true, so I rewrite it to say the book is passed directly and the field is cleared even after a failure. The Javadoc on m_Book says the helpers need it non-null, so it gets the same treatment. The remark inside getRelease about the book held in m_Book moves into Javadoc on the delegating form, and the new form gets its own short description.

A test should pin down three things. First, each of the ten names, in mixed case, still produces the same kind of value as before: Double for the memory and sheet-count types, and String for the others, including the localized recalc label for automatic and manual options. Second, an unknown name still yields a CVErr with code 2. Third, after a call that fails inside a helper, such as "origin" with a sheet index that makes the lookup throw, m_Book on the instance is null. Calling getRelease() with m_Book set by hand should still return that book's version string, which covers the compatibility path.

@@ -1,7 +1,7 @@
 /*
  * Implements INFO, which reports an environment fact chosen by a case-insensitive text argument.
- * get stores the current book in m_Book so that getOrigin, getRecalc and getRelease can read it,
- * and clears it once dispatch has finished. Memory figures come from the Java runtime. The
+ * get hands the current book to getOrigin, getRecalc and getRelease directly and keeps it in m_Book
+ * only while the call runs, clearing it even when evaluation fails. Memory figures come from the Java runtime. The
  * directory and the sheet total come from the application singleton, and system names come from
  * JVM properties. Unknown names give error 2.
  */
@@ -24,8 +24,24 @@
 public class INFO extends Function {
     private static final int[]	paramClasses	= { 1 };
     /**
-     * get sets this before getOrigin, getRecalc or getRelease runs; those helpers read it and need
-     * it to be non-null.
+     * Type names accepted by INFO, already in lower case; the position of a name is its type code.
+     */
+    private static final String[]	typeNames	= { "directory", "memavail", "memused", "numfile", "origin",
+    		"osversion", "recalc", "release", "system", "totmem" };
+    private static final int	TYPE_DIRECTORY	= 0;
+    private static final int	TYPE_MEMAVAIL	= 1;
+    private static final int	TYPE_MEMUSED	= 2;
+    private static final int	TYPE_NUMFILE	= 3;
+    private static final int	TYPE_ORIGIN		= 4;
+    private static final int	TYPE_OSVERSION	= 5;
+    private static final int	TYPE_RECALC		= 6;
+    private static final int	TYPE_RELEASE	= 7;
+    private static final int	TYPE_SYSTEM		= 8;
+    private static final int	TYPE_TOTMEM		= 9;
+    /**
+     * Holds the book of the evaluation in progress. get sets it on entry and clears it when dispatch
+     * ends, whether or not it succeeded. The helpers receive the book as an argument; only the
+     * argument-less getOrigin, getRecalc and getRelease still read this field.
      */
     CVBook						m_Book;
 
@@ -67,38 +83,14 @@
     protected final Object get(CVBook doc, Object[] params, int defaultSheet, 
     		int row, int col, int existRow, int existCol, byte option, boolean isArrayCalc) {
         Object ret = null;
+        m_Book = doc;
         try {
-            m_Book = doc;
             StringParamConverter cvt = getStringParamConverter(doc);
             cvt.init(defaultSheet, row, col);
             // Lower-casing with Locale.ENGLISH makes "MEMAVAIL" and "memavail" match under any
             // default locale.
             String method = (cvt.getStringValue(params[0])).toLowerCase(Locale.ENGLISH);
-            if (method.equals("directory")) {
-                ret = getCurrentDirectory();
-            } else if (method.equals("memavail")) {
-                ret = new Double(getAvailMemory());
-            } else if (method.equals("memused")) {
-                ret = new Double(getUsedMemory());
-            } else if (method.equals("numfile")) {
-                ret = new Double(getNumberOfFile());
-            } else if (method.equals("origin")) {
-                ret = getOrigin(defaultSheet);
-            } else if (method.equals("osversion")) {
-                ret = getOsVersion();
-            } else if (method.equals("recalc")) {
-                ret = "" + getRecalc();
-            } else if (method.equals("release")) {
-                ret = getRelease();
-            } else if (method.equals("system")) {
-                ret = getSystem();
-            } else if (method.equals("totmem")) {
-                ret = new Double(getTotalMemory());
-            } else {
-                ret = new CVErr((byte) 2);
-            }
-            // This line runs only when no exception was thrown above.
-            m_Book = null;
+            ret = evaluate(doc, findType(method), defaultSheet);
         } catch (FunctionException e) {
             ret = new CVErr(e.getErrorType());
         } catch (Throwable e) {
@@ -106,8 +98,53 @@
                 e.printStackTrace();
             }
             ret = new CVErr((byte) 2);
+        } finally {
+            // Cleared on every exit so the instance never keeps a book after the call.
+            m_Book = null;
         }
         return ret;
+    }
+
+    /**
+     * Returns the position of the given lower-case name in typeNames, or -1 if INFO does not know it.
+     */
+    static int findType(String method) {
+        for (int nIndex = 0; nIndex < typeNames.length; nIndex++) {
+            if (typeNames[nIndex].equals(method)) {
+                return nIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Computes the value for one type code against the given book; an unknown code gives error 2.
+     */
+    Object evaluate(CVBook doc, int type, int defaultSheet) {
+        switch (type) {
+        case TYPE_DIRECTORY:
+            return getCurrentDirectory();
+        case TYPE_MEMAVAIL:
+            return new Double(getAvailMemory());
+        case TYPE_MEMUSED:
+            return new Double(getUsedMemory());
+        case TYPE_NUMFILE:
+            return new Double(getNumberOfFile());
+        case TYPE_ORIGIN:
+            return getOrigin(doc, defaultSheet);
+        case TYPE_OSVERSION:
+            return getOsVersion();
+        case TYPE_RECALC:
+            return "" + getRecalc(doc);
+        case TYPE_RELEASE:
+            return getRelease(doc);
+        case TYPE_SYSTEM:
+            return getSystem();
+        case TYPE_TOTMEM:
+            return new Double(getTotalMemory());
+        default:
+            return new CVErr((byte) 2);
+        }
     }
 
     String getCurrentDirectory() {
@@ -139,7 +176,11 @@
     }
 
     String getOrigin(int currSheetIdx) {
-        CVSheet currSheet = m_Book.getSheet(currSheetIdx);
+        return getOrigin(m_Book, currSheetIdx);
+    }
+
+    String getOrigin(CVBook book, int currSheetIdx) {
+        CVSheet currSheet = book.getSheet(currSheetIdx);
         // Joins a fixed "$A:" prefix to the address of the top-left visible cell (top row, left
         // column) of the given sheet.
         String origin = "$A:" + RangeUnparser.getRangeStr(currSheet.getTopRow(), currSheet.getLeftCol(), false, false,
@@ -152,9 +193,13 @@
     }
 
     String getRecalc() {
+        return getRecalc(m_Book);
+    }
+
+    String getRecalc(CVBook book) {
         String recalc;
 
-        int isAutomaticRecalc = m_Book.getOptions().getAutomaticRecalc();
+        int isAutomaticRecalc = book.getOptions().getAutomaticRecalc();
         
         // Only an option value of 1 counts as automatic; any other value reports the manual label.
         if (isAutomaticRecalc == 1) {
@@ -165,9 +210,18 @@
         return recalc;
     }
 
+    /**
+     * Returns the version string of the book held in m_Book; kept for callers that rely on the field.
+     */
     public String getRelease() {
-        // Returns the version string of the book held in m_Book.
-        String strVer = m_Book.getVersionStr();
+        return getRelease(m_Book);
+    }
+
+    /**
+     * Returns the version string of the given book.
+     */
+    public String getRelease(CVBook book) {
+        String strVer = book.getVersionStr();
         return strVer;
     }
 
